The full-screen image viewer treats every entry of the URL array as an image, even a null or blank one. Such an entry gets an empty page and is counted in the page indicator, and with no images at all the indicator still claims page 1.

Null and blank URLs should get no page and not be counted. The viewer must still open on the image the caller's index meant; if that entry is blank, on the next usable image, or the last one if none follows. With no usable image, show no page indicator. Rotation must keep the visible page.

The activity takes the array from EXTRA_IMAGE_URLS and the index from EXTRA_IMAGE_INDEX and uses both as they come. The array goes straight into ImagePagerAdapter, and currentPosition goes to the pager without anybody looking at what the entries hold. The adapter most likely makes one page per entry, so a null or an empty string gets a page with no picture behind it, and the indicator counts it because its total is the adapter's count.

This is not an exotic input. One caller, OwnerStatusInfoDetailActivity, wraps member.getAvatar_url() in a one-element array with index 0. A member without an avatar probably yields null or an empty string there, and the viewer then presents "one image" that does not exist. A list of pictures with a hole in it is the same problem with more pages around it.

The indicator has a related fault. Its first text is built with a literal 1 and the adapter's count. If the count is zero, the arguments are 1 and 0: the first page of none. The literal 1 is also only a guess about the starting page, and it relies on the page change callback to correct it when the viewer opens somewhere else.

Skipping blank entries is easy; the index is the part that can go wrong. The caller's index refers to the array it sent. If I only drop entries, every index behind a dropped one points too far to the right. So the index has to be translated: the page of an image is the number of usable URLs in front of it. Counting usable entries among the first n gives me that number, and the same count over the whole length gives the size of the filtered array, so one small helper serves both needs.

Take the array "", "a", "b" with index 1, meaning "a". Today the pager gets position 1 out of three entries, and the indicator arguments become 2 and 3 once the page is selected, with an empty page to the left. With the new lines the usable array is "a", "b", the count before index 1 is 0, the viewer opens on "a", and the arguments are 1 and 2.

If the index itself lands on a blank entry, the count picks the next usable image without any extra rule. For "a", null, "b" with index 1, one usable URL precedes the index, so the position is 1, which is "b" after filtering. When nothing usable follows, as in "a", "" with index 1, the position is 1 while only one page exists. That needs a bound, so I limit currentPosition to the range from zero to the last page.

The bound also settles indexes that were never valid. A negative index makes the counting loop run zero times and gives 0. An index beyond the array stops at the array's length and is then pulled back to the last page. As far as I know ViewPager clamps such values by itself, so this should not alter where those callers end up, but I want currentPosition to be right before I use it for the indicator too.

The saved position needs the opposite treatment. onSaveInstanceState stores imagePager.getCurrentItem(), which is already a position among the filtered pages. Translating it again would shift the page on a rotation whenever a blank entry sits among the array entries being counted. The intent normally comes back unchanged on recreation and the filter is deterministic, so the saved number still means the same image. I therefore translate only the intent's index, let the saved value replace it as now, and apply the bound afterwards to whichever of the two won.

For the indicator I want one method that both the listener and the start-up code call. It reads the count, hides the text view if there are no pages, and otherwise formats position plus one and the count with the existing string resource. The start-up call belongs after setCurrentItem, when the real position is known, so the literal 1 goes away. If the pager also fires its callback for that move, the same text is set twice, which does no harm.

With no usable URL I considered closing the activity straight away. A screen that vanishes right after a tap looks like a fault, and the back button's listener is still registered after this code, so the user can leave normally. An error message would need a new string resource, which goes beyond this problem. Hiding the false counter is enough. I use INVISIBLE rather than GONE so that any view placed relative to the indicator stays where it is.

I also thought about filtering inside the adapter. It would then have to expose a translation for the index, and the activity would have to know which positions are raw and which are filtered. Doing it once in onCreate, before the adapter exists, leaves only filtered positions after that point. Filtering in the callers would spread the same rule over several places and leave the viewer as trusting as before.

"Blank" here means null or nothing but whitespace. I do not judge whether a URL is well formed, and I pass usable strings on exactly as received, without trimming, so an array with no blanks keeps its contents, order and page numbers. A missing array becomes an empty one at the start, which keeps the helpers free of null checks for the array itself.

A test should pin the translation first: the "", "a", "b" case with index 1 opening on "a", a blank start entry in the middle, and a blank one at the end. Then a one-element array holding null should give no pages and an invisible indicator, as should a missing array. Recreating the activity on the second page of "", "a", "b" should come back to "b". Finally, an array without blanks should open at its given index with the same indicator numbers as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images full screen, one per page. The caller passes an array of image URLs in
  * EXTRA_IMAGE_URLS and a start index in EXTRA_IMAGE_INDEX; ImageFragmentFactory builds each page,
- * and a text indicator shows the current page and the total. The visible page is saved on state
+ * and a text indicator shows the current page and the total. Null and blank URLs get no page, and
+ * the start index is adjusted to match; without any usable URL the indicator is hidden. The visible
+ * page, counted among the usable images, is saved on state
  * save and, on recreation, takes priority over the intent index. Resume and pause are forwarded to
  * JPushInterface.
  */
@@ -44,18 +46,23 @@
         
         StatService.trackCustomEvent(this, "onCreate", "");
         
+        String[] requestedUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (requestedUrls == null) {
+            requestedUrls = new String[0];
+        }
         // Defaults to the first image when the caller gives no index.
-        currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+
+        // Blank entries get no page, so the index must skip the ones in front of its image.
+        String[] imageUrls = keepUsableUrls(requestedUrls);
+        currentPosition = countUsableUrls(requestedUrls, requestedIndex);
         
         imagePager = (HackyViewPager) findViewById(R.id.pager);
         indicatorText = (TextView) findViewById(R.id.indicator);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         imagePager.setAdapter(adapter);
 
-        // Update the indicator
-        String text = getString(R.string.viewpager_indicator, 1, imagePager.getAdapter().getCount());
-        indicatorText.setText(text);
+        // Keep the indicator in step with the visible page
         imagePager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -69,16 +76,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, imagePager.getAdapter().getCount());
-                indicatorText.setText(text);
+                updateIndicator(position);
             }
         });
 
         // After recreation, the saved page replaces the index from the intent.
         if (savedInstanceState != null) {
+            // It already counts usable images only and needs no further adjustment.
             currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
         }
+        // The index may lie outside the array, or on a blank entry with no usable image after it.
+        int lastPosition = imagePager.getAdapter().getCount() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
         imagePager.setCurrentItem(currentPosition);
+        updateIndicator(currentPosition);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -93,6 +104,52 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the visible page under KEY_STATE_POSITION so onCreate can restore it.
         outState.putInt(KEY_STATE_POSITION, imagePager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given zero-based page and the total, or hides the indicator if there are no pages.
+     */
+    private void updateIndicator(int position) {
+        int count = imagePager.getAdapter().getCount();
+        if (count == 0) {
+            indicatorText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicatorText.setText(text);
+    }
+
+    /**
+     * Returns the URLs that can be shown, unchanged and in their original order.
+     */
+    private static String[] keepUsableUrls(String[] urls) {
+        String[] usableUrls = new String[countUsableUrls(urls, urls.length)];
+        int next = 0;
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usableUrls[next] = url;
+                next++;
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Counts the usable URLs in front of the given index. This is also the page of the image at
+     * that index once the blank entries are left out.
+     */
+    private static int countUsableUrls(String[] urls, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < urls.length; i++) {
+            if (isUsableUrl(urls[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
